Player gacha data can go wrong without leaving any trace. A save that names an unknown hero is loaded as a common contract hero without comment. Coin, genesis-coin and soul balances can be pushed below zero, and that only shows up later, when the save refuses to encode. A transferred card with a malformed id aborts the card sync, and nothing records which id caused it or how many cards were already added. These events should be logged, with the player and the values involved, so an operator can trace a broken save back to its cause. Behaviour and return values must stay unchanged.

This class keeps a player's gacha state in memory, and its CODEC is what the storage layer writes out. Several paths in it either replace bad data quietly or let it sit until some later step trips over it. Nothing here logs anything, so when one of those paths fires there is no record of it. I want a log line at each of these points that names the player and the values involved. The observable behaviour stays the same.

The first point is HERO_REF_CODEC. On decode it looks the id up in HeroStorage, and if the lookup returns null it builds new Hero(id, COMMON, CONTRACT) in its place. That is intentional, because it keeps an old or foreign save loadable. But it means a hero removed from HeroStorage, or an id with a typo, turns into a common contract hero for every player who had one, and no one is told. An unknown id a:b decodes today to that common hero with no output. I keep the fallback exactly as it is and add a warning that names the id. The codec is also used for the keys of per_hero_buy_count and for last_legendary and last_rare, so all three uses get the same diagnostic at no extra cost.

To do that I move the lambda body into a small static method named resolveHeroRef and pass it to xmap as a method reference. A multi-line lambda inside the field initializer would be harder to read. The encode side stays Hero::id. I declare the logger above the codec. The lookup only runs at decode time, so strictly the order does not matter, but declaring it first avoids any question about static initialization order. I also extend the javadoc on the codec to mention the warning, so it still describes what the code does.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. The file already builds on Mojang's libraries for codecs and on Minecraft's NBT and resource types, and this is the usual logger in that environment. java.util.logging would work, but it would not be routed through the same logging setup as the rest of the game. The change needs two imports for this.

The second and larger gap is negative balances. The CODEC wraps coins_amount, souls_amount and genesis_coins_amount in Codec.intRange(0, Integer.MAX_VALUE), so a negative value fails encoding. Yet setCoinsAmount, addCoinsAmount, setSoulsAmount, addSouls and takeGenesisCoinsAmount accept any result without a check. The comments on those methods already admit this and leave the balance check to callers. The storage layer encodes with getOrThrow(IOException::new). A bad mutation therefore surfaces only at save time, possibly long after the call that caused it, and the exception says nothing about which call that was.

For example, with 500 coins, addCoinsAmount(-700) leaves -200 today, returns a completed future, and logs nothing. The next save then fails. With the change, the same call still leaves -200 and still returns a completed future, but it warns that the player's coins went from 500 to -200 and that the save will fail to encode until the value is corrected.

Overflow is the other way to get there. With the default 1,000,000 coins, adding 2,147,000,000 wraps to -2,146,967,296. That also produces the warning, which matters because a caller checking for negative input would never catch this case.

I route every balance change through one private helper, logBalanceChange, rather than repeating the comparison in five methods. The helper takes a label, the value before and the value after. It warns when the new value is below zero and otherwise logs the transition at debug level. At debug level the normal flow costs nothing in production logs, but it can be switched on while chasing a balance complaint.

I considered clamping negative results to zero or returning a failed future instead. Either would change results that the purchase code depends on. For instance, the buy packet subtracts the price through addCoinsAmount with a negative argument, and the task says behaviour must not change. So I only observe and do not correct.

takeGenesisCoinsAmount has a second silent path. An amount of zero or less returns a failed future holding a bare IndexOutOfBoundsException, with no message and no log. Whatever consumes that future sees an exception that does not say what was rejected. I add a warning with the amount and the player before returning the same failed future. The exception type stays the same and still has no message, so any code matching on it is unaffected. With 100 genesis coins, taking 0 still fails and still keeps 100, but it now leaves a line that says a withdrawal of 0 was rejected. Taking 30 leaves 70 and logs the change at debug level.

syncCardsWithApi is the last point. It calls GatchaCentralApi.takeTransferredCards(playerUUID) and parses each id with ResourceLocation.parse. A malformed id throws out of the forEach and stops the loop, and the cards before it stay added. The name "take" suggests the API hands the cards over once, so an aborted sync probably loses the remaining cards. That makes it important to record which id failed and how far the loop got. I wrap the parse inside the lambda, log an error with the bad id, the player and the number of cards already added, and rethrow the same exception. The caller therefore sees exactly the failure it sees today.

I do not know the concrete return type of takeTransferredCards, only that it supports forEach, so I keep forEach and count with a one-element int array that the lambda can update. After a clean run I log at info level how many cards were added, but only when the count is positive, so players with nothing to transfer produce no noise. I also warn if playerUUID is still null when the sync starts. The field comment says it stays null until setPlayerUUID runs, and querying the API with a null id is almost certainly a call-order bug. The call still goes ahead as before.

Edge cases. Every message formats playerUUID, which can be null in an object that was just decoded. slf4j renders that as "null" and does not throw. The logBalanceChange helper only compares and formats, so it cannot change any balance. The hero fallback warning fires once per occurrence, which for a large buy-count map could mean several lines per load. I accept that, because each line names a different key. None of the futures, field values, exception types or encoded keys change.

A test should pin down three things. Decoding JSON with an unknown hero id still yields a COMMON CONTRACT hero with that id. addCoinsAmount, addSouls and takeGenesisCoinsAmount still produce the same arithmetic results, including negative ones and overflow, and return completed futures. takeGenesisCoinsAmount(0) still returns a future that fails with IndexOutOfBoundsException and leaves the balance unchanged. With a captured appender, the test can also assert that a warning appears for the unknown id and for the -200 coin balance, and that none appears for an ordinary positive change.

@@ -11,6 +11,7 @@
  */
 package com.quateto.database.playerInfo;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.quateto.database.contracts.CharacterContract;
@@ -35,16 +36,26 @@
 import org.crypticdev.gatcha_api.model.PlayerDailyRewardsResponse;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class PlayerGachaInfo {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Heroes are stored only as their ResourceLocation id. On decode the id is looked up in
      * HeroStorage, and when that returns null a COMMON CONTRACT hero with the same id is built
      * instead, so a save naming an id that HeroStorage does not know still loads. For example, an
      * unknown id a:b decodes to new Hero(a:b, COMMON, CONTRACT) rather than failing the parse.
-     */
-    private static final Codec<Hero> HERO_REF_CODEC = ResourceLocation.CODEC.xmap(
-            id -> Objects.requireNonNullElseGet(HeroStorage.getHero(id), () -> new Hero(id, Hero.Quality.COMMON, Hero.Type.CONTRACT)), Hero::id);
+     * Each such substitution is logged as a warning naming the id.
+     */
+    private static final Codec<Hero> HERO_REF_CODEC = ResourceLocation.CODEC.xmap(PlayerGachaInfo::resolveHeroRef, Hero::id);
+
+    private static Hero resolveHeroRef(ResourceLocation id) {
+        Hero hero = HeroStorage.getHero(id);
+        if (hero != null) return hero;
+        LOGGER.warn("Unknown hero id {} in player gacha data; substituting a COMMON CONTRACT hero", id);
+        return Objects.requireNonNull(new Hero(id, Hero.Quality.COMMON, Hero.Type.CONTRACT));
+    }
     /**
      * Keys go through HERO_REF_CODEC, so the map is written with hero ids as keys and purchase
      * counts as integer values.
@@ -239,8 +250,13 @@
      * leaves 70 and returns a completed future, while taking 0 fails and keeps 100.
      */
     public CompletableFuture<?> takeGenesisCoinsAmount(int amount) {
-        if (amount <= 0) return CompletableFuture.failedFuture(new IndexOutOfBoundsException());
+        if (amount <= 0) {
+            LOGGER.warn("Rejected genesis coin withdrawal of {} for player {}: amount must be positive", amount, playerUUID);
+            return CompletableFuture.failedFuture(new IndexOutOfBoundsException());
+        }
+        int before = genesisCoinsAmount;
         genesisCoinsAmount -= amount;
+        logBalanceChange("genesis coins", before, genesisCoinsAmount);
         touch();
         return CompletableFuture.completedFuture(null);
     }
@@ -298,7 +314,9 @@
      * intRange would then refuse to encode it.
      */
     public CompletableFuture<?> setCoinsAmount(int coinsAmount) {
+        int before = this.coinsAmount;
         this.coinsAmount = coinsAmount;
+        logBalanceChange("coins", before, this.coinsAmount);
         touch();
         return CompletableFuture.completedFuture(null);
     }
@@ -307,9 +325,24 @@
      * A negative argument subtracts: 500 plus -200 leaves 300.
      */
     public CompletableFuture<?> addCoinsAmount(int coinsAmount) {
+        int before = this.coinsAmount;
         this.coinsAmount += coinsAmount;
-        touch();
-        return CompletableFuture.completedFuture(null);
+        logBalanceChange("coins", before, this.coinsAmount);
+        touch();
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Logs a balance transition at debug level, or warns when the new value is negative, since
+     * CODEC's intRange will then refuse to encode this object and the save fails later.
+     */
+    private void logBalanceChange(String balance, int before, int after) {
+        if (after < 0) {
+            LOGGER.warn("Player {} {} went negative ({} -> {}); this save will fail to encode until it is corrected",
+                    playerUUID, balance, before, after);
+        } else {
+            LOGGER.debug("Player {} {} changed {} -> {}", playerUUID, balance, before, after);
+        }
     }
 
     public void setAmountWithoutLegendary(int amountWithoutLegendary) {
@@ -365,7 +398,9 @@
     }
 
     public CompletableFuture<?> setSoulsAmount(int soulsAmount) {
+        int before = this.soulsAmount;
         this.soulsAmount = soulsAmount;
+        logBalanceChange("souls", before, this.soulsAmount);
         touch();
         return CompletableFuture.completedFuture(null);
     }
@@ -374,7 +409,9 @@
      * A negative amount subtracts: 10 souls plus -4 leaves 6.
      */
     public CompletableFuture<?> addSouls(int amount) {
+        int before = this.soulsAmount;
         this.soulsAmount += amount;
+        logBalanceChange("souls", before, this.soulsAmount);
         touch();
         return CompletableFuture.completedFuture(null);
     }
@@ -461,10 +498,27 @@
      * Asks GatchaCentralApi for the transferred card ids of playerUUID and adds one new
      * CharacterContract per id, built from ResourceLocation.parse. setPlayerUUID must have run
      * first. A malformed id makes parse throw and stops the loop, and the cards before it stay
-     * added.
+     * added. The failing id and the number of cards added before it are logged as an error
+     * before the exception is rethrown.
      */
     public void syncCardsWithApi() {
-        GatchaCentralApi.takeTransferredCards(playerUUID).forEach(id -> addContractSync(new CharacterContract(ResourceLocation.parse(id))));
+        if (playerUUID == null) {
+            LOGGER.warn("Syncing transferred cards before setPlayerUUID ran; the API is queried with a null player id");
+        }
+        int[] added = {0};
+        GatchaCentralApi.takeTransferredCards(playerUUID).forEach(id -> {
+            ResourceLocation heroId;
+            try {
+                heroId = ResourceLocation.parse(id);
+            } catch (RuntimeException e) {
+                LOGGER.error("Card sync for player {} stopped at malformed card id '{}' after adding {} card(s)",
+                        playerUUID, id, added[0], e);
+                throw e;
+            }
+            addContractSync(new CharacterContract(heroId));
+            added[0]++;
+        });
+        if (added[0] > 0) LOGGER.info("Added {} transferred card(s) for player {}", added[0], playerUUID);
     }
 
     /**
